Tapping an entry in the sent info-back list can open the wrong entry, or none at all. The tap handler takes the position from the list view and indexes straight into the page data. That data is appended to on a background thread, so it can differ from the rows on screen. Any extra view in the list also shifts positions.

A tap should always open the entry whose row was touched. A tap on something that is not an entry row should open nothing and must not crash. Normal taps on ordinary rows should behave exactly as they do today.

Today a tap is resolved by `pageData.getList().get(position)`. Both the data and the index are trusted blindly. The header comment and the comment above the lookup state the assumption: rows are built from pageData in list order, so the clicked position points at the same item. That only holds when the list view shows exactly those rows, starting at position 0, and pageData still matches what was last handed to the adapter.

Neither half is guaranteed. UpdateThread first calls `pageData.addPageData(...)` and only afterwards builds the rows and posts them to the handler as message 0. Between the append and the handler delivering the new rows, pageData already holds the new page while the screen still shows the old rows. The handler then has to take its turn on the main looper. All of that appending happens on a background thread while `onListItemClick` reads the same list on the UI thread, with no synchronisation between them.

The position side is just as fragile. The `position` passed to `onListItemClick` counts every view in the list, not only adapter rows. This screen pages through results with `pageNum`, so a load-more footer or a header is probably set up by the base class; that still has to be checked. Either way, an index taken from the list view is not an index into pageData.

Here is one concrete case. Ten rows are on screen and a footer sits at position 10. If the user taps the footer while page two is being fetched, pageData may already hold twenty items, and `get(10)` opens item eleven, which the user has never seen. If the tap comes before the append, `get(10)` throws IndexOutOfBoundsException and the screen crashes. With a header at position 0, tapping the first row, position 1, opens the second item.

The rows already carry what is needed to do this properly. Each map gets an "id" key holding `String.valueOf(n.getInfoBackId())`, and the comment in `initView` notes that this key is not bound to any view. So I resolve the tap from the row the list view actually shows. `l.getItemAtPosition(position)` goes through whatever adapter the list uses, header wrapper included. It gives back the row map for a real row and something that is not a map for anything else. I read "id" from that map and look up the item whose id, formatted the same way, matches.

I also don't want the lookup to walk pageData on the UI thread while the background thread may be appending to it. UpdateThread already iterates over every item to build rows, so I have it collect those same InfoBack objects into a fresh list. It then assigns that list to a volatile field before sending message 0. The published list is never changed afterwards, and the field is only ever replaced wholesale, so a reader on the UI thread always sees a complete list. Because the assignment comes before the rows are posted, every row the adapter can show has its item in the published copy. A tap landing in the short gap between the two looks up an old id in a newer, larger list and still finds it.

I considered simpler options. Subtracting `l.getHeaderViewsCount()` and bounds-checking the index would fix the header offset and the footer crash. It would still read pageData from the UI thread, and it would still open the wrong item when pageData runs ahead of the screen. Wrapping the fetch and the row building in a `synchronized (pageData)` block would stop the concurrent reads. But the network call in `service.getSendList` would then run under the lock, and a tap would block the UI thread until the fetch finished. Putting the InfoBack objects into the row maps is ruled out because the rows are `HashMap<String, String>` and are handed to inherited code that expects that shape.

I looked up the item by id rather than by its index in the published copy on purpose. The rows on screen may be older than the copy, so only the id ties a row to its item reliably. I still pass `infoback.getInfoBackId()` itself as the "infoback_id" extra, never the string from the map. That way the detail screen receives the same extra type as today.

For the edge cases: if `getItemAtPosition` returns null or something other than a map, as it would for a header or footer, the tap does nothing. A map without an "id" does nothing as well. If the published copy holds no item with that id, the tap is ignored rather than opening something else. That could happen if the base class ever resets the data while old rows are still shown. Should two items ever share an id, the first match wins. Ids are presumably unique, so this shouldn't arise. The field starts as an empty list rather than null, so a tap before the first load finishes simply finds nothing.

For an ordinary tap on a row with no header and pageData matching the screen, the outcome is unchanged. Take row 3 with id 42: the old code opened `pageData.getList().get(3)` and passed 42. The new code reads "42" from the row, finds the item whose id formats as "42", and passes the same 42. Callers that start this screen from the info-back tab, or drive it in the test, therefore see the same intent for any real row.

Some comments have to change with this. The class header describes the tap as a positional lookup in pageData, the `initView` comment says the "id" key is not shown, and the comment above the old lookup states the positional assumption. I rewrite all three to describe the new lookup by id, and add short comments on why the items are copied and published before the rows. I need `java.util.Map` for the instanceof check and cast; there is no other new dependency.

A test should pin down four things. First, tapping each visible row opens the detail screen with that row's id. Second, tapping a header or footer, or any position past the last row, opens nothing and throws nothing. Third, after a second page loads, tapping a row on the first page still opens its own item. Fourth, if the published items are replaced by a list that no longer holds a shown row's id, tapping that row opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the info-back items the user has sent, one page at a time, and opens InfoBackDetailTab for
  * a tapped item. UpdateThread asks InfoBackService for page pageNum of Global.pageSize items and
- * adds it to the inherited pageData. It then builds one map per item and hands the rows to the
- * inherited handler as message 0. A tap looks the item up in pageData by the same position and
- * passes its id as "infoback_id".
+ * adds it to the inherited pageData. It then builds one map per item, publishes a copy of the
+ * items and hands the rows to the inherited handler as message 0. A tap reads the "id" of the row
+ * the list view shows at that position, finds the item with that id in the published copy and
+ * passes its id as "infoback_id". A tap on anything that is not such a row opens nothing.
  */
 package com.selritia.oa_school.activity.infoBack;
 
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InfoBackSendListActivity extends BaseActivity {
 	InfoBackService service = new InfoBackService(this);
+	// Items behind the rows last handed to the handler. Replaced as a whole, never changed in place,
+	// so the UI thread can read it while UpdateThread works on pageData.
+	private volatile ArrayList<InfoBack> sentItems = new ArrayList<InfoBack>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 	protected void initView() {
 		super.initView();
 		// Only topic, state and sendTime are bound to views; the "id" key each row carries is not
-		// shown.
+		// shown, but a tap reads it to find the row's item.
 		adapter = new SimpleAdapter(this, list, R.layout.infoback_send_item, new String[] { "topic", "state",
 				"sendTime" }, new int[] { R.id.tv_infoback_send_topic, R.id.tv_infoback_send_state,
 				R.id.tv_infoback_send_senderTime });
@@ -63,15 +68,42 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Rows are built from pageData in list order, so the clicked position indexes the same
-		// item.
-		InfoBack infoback = (InfoBack) pageData.getList().get(position);
+		// Resolve the row the list view shows at this position. getItemAtPosition accounts for
+		// header views; anything that is not one of our row maps (a header or footer) is no item.
+		Object row = l.getItemAtPosition(position);
+		if (!(row instanceof Map)) {
+			return;
+		}
+		Object rowId = ((Map<?, ?>) row).get("id");
+		if (rowId == null) {
+			return;
+		}
+		InfoBack infoback = findSentItem(String.valueOf(rowId));
+		if (infoback == null) {
+			// The row is stale: the published items no longer hold one with this id.
+			return;
+		}
 		// 将id传到详情界面
 		// 传递信息id
 		Intent intent = new Intent(InfoBackSendListActivity.this, InfoBackDetailTab.class);
 		
 		intent.putExtra("infoback_id", infoback.getInfoBackId());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the published item whose id, written the way UpdateThread writes the "id" of its
+	 * row, equals rowId, or null if there is none.
+	 */
+	private InfoBack findSentItem(String rowId) {
+		ArrayList<InfoBack> items = sentItems;
+		for (int i = 0; i < items.size(); i++) {
+			InfoBack n = items.get(i);
+			if (rowId.equals(String.valueOf(n.getInfoBackId()))) {
+				return n;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -85,11 +117,15 @@
 		public void run() {
 			pageData.addPageData(service.getSendList(Global.pageSize, pageNum));
 			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			// A fresh copy of the items behind the rows; it is not changed once published, so taps
+			// look items up here instead of reading pageData from the UI thread.
+			ArrayList<InfoBack> items = new ArrayList<InfoBack>();
 			// The loop covers all of pageData.getList(), not only the page just fetched, and the
-			// rows sent reflect that whole list.
+			// rows sent and items published reflect that whole list.
 			for (int i = 0; i < pageData.getList().size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				InfoBack n = (InfoBack) pageData.getList().get(i);
+				items.add(n);
 				map.put("id", String.valueOf(n.getInfoBackId()));
 				map.put("topic", n.getTopic());
 				map.put("state", n.getState());
@@ -97,6 +133,8 @@
 				rows.add(map);
 			}
 			
+			// Publish the items before the rows, so every row the list can show has its item here.
+			sentItems = items;
 			// 发送更新列表信息
 			handler.obtainMessage(0, rows).sendToTarget();
 			Util.dismissDialogProgress();
